The player accepts listeners and then silently forgets them: registering or removing a listener does nothing, so an application is never told when a sound starts, stops, reaches its end, fails or is closed. Games that chain sounds or restart music on end of media cannot work, and polling getState is the only workaround. Registered listeners should receive the standard player events: started, stopped, end of media, error and closed. Each event should carry the usual data, and all of them should arrive after the player's state already reflects the change.

Today addPlayerListener and removePlayerListener have empty bodies. The class implements the media Player interface, and that interface's contract says a listener is told about state changes. Any caller that relies on that contract gets nothing. The most visible case is a one-shot sound. playSound installs an OnCompletionListener on mp that releases it and clears isPlayingSound, but the application never learns that the sound finished. A program that wants to queue the next sound, or restart music when looping is off, has no hook at all.

The fix is to keep the registered listeners and deliver events at the points where the player's observable state actually changes. There are five such points. The player starts sounding when mp becomes prepared and starts. It stops when stop() pauses mp, or when deallocate() releases a playing mp. It reaches its end when mp's completion callback runs. It fails when mp's error callback runs. It is closed when close() runs. The events are the standard PlayerListener constants STARTED, STOPPED, END_OF_MEDIA, ERROR and CLOSED. Those constants are probably defined in the program's PlayerListener interface in the usual way, next to the playerUpdate method that the interface declares. The file already uses Player's own STARTED and PREFETCHED constants the same way.

The listener list needs care about threads. The add and remove calls come from application threads. The MediaPlayer callbacks (onPrepared, onCompletion, onError) are delivered on the looper thread that created mp. A plain list iterated in a callback while another thread adds to it could throw ConcurrentModificationException inside a MediaPlayer callback, and that would take the application down. A CopyOnWriteArrayList from java.util.concurrent avoids this without any locking in the file. Its iterators work on a snapshot, and writes are rare compared with event deliveries. addIfAbsent gives the interface's rule that adding the same listener twice does not double its events. A null listener is ignored, as the interface allows.

Delivery goes through one private helper that loops over the list and calls playerUpdate(this, event, data) on each listener. The helper lives in the outer class, so `this` is the PlayerImpl even when the helper is called from the anonymous MediaPlayer callbacks. Each call is wrapped in a catch of RuntimeException. That way one faulty listener does not stop the others, and it does not escape into the MediaPlayer callback. The failure is logged under the same debugEnabled guard and "Sound Player" tag that close() and deallocate() use.

Ordering matters for what a listener sees if it asks the player about itself. In onCompletion the flag isPlayingSound is cleared after mp.release(). END_OF_MEDIA must come after that line, so a listener that calls getState() gets PREFETCHED and a listener that calls start() passes the isPlayingSound check in playSound. The same rule applies in stop() and deallocate(): STOPPED comes after isPlayingSound = false. In onError, ERROR comes after the flag is cleared and just before the existing return false. STARTED comes after mp.start() inside onPrepared. isPlayingSound is already true there, because playSound sets it before preparing, so getState() reports STARTED.

The event data follows the interface: STARTED, STOPPED and END_OF_MEDIA carry the media time as a Long, ERROR carries a String, and CLOSED carries null. Media time in this API is in microseconds, which is what setMediaTime already takes and returns. mp only reports milliseconds, so each value is the millisecond position multiplied by 1000L, which also turns the int result into a long. getMediaTime itself still returns raw milliseconds. That mismatch is older than this work and not part of the task, so I leave it alone rather than change what existing callers get back.

The positions must be read from mp while it is still usable. In onCompletion, mp.release() is the first thing the callback does, so the end time has to be taken from mp.getDuration() before that line. For END_OF_MEDIA the duration is the natural value anyway. In deallocate() the position is taken just before the existing mp.release(), inside the same isPlayingSound branch, so it is only read while the flag says a sound is playing. playSound sets that flag to true before it creates and prepares mp. In stop() the position is read after mp.pause(), which is a valid state to query. The ERROR text carries the what and extra codes that onError receives, so a listener has something concrete to report.

There is one interaction to keep in mind. onError returns false, and for a MediaPlayer that normally means the completion callback follows. Here, though, onError has already called mp.release(), and release probably drops the player's registered callbacks. So the getDuration call I put at the top of onCompletion should not be reached on a released player. This is a platform detail I still have to check against a device rather than assume. If it turns out otherwise, the fallback is to guard that read, not to change the return value of onError, which would alter existing behaviour.

close() announces CLOSED and then empties the list, because the interface says a closed player sends nothing further. I put both calls after the existing try/catch rather than inside it. If m_player.release() or the file deletion throws, the catch only logs, and listeners would otherwise never learn that the player is gone. close() does not also send STOPPED for a sound that was playing. It releases mp directly, and CLOSED is the event the interface defines for that transition.

deallocate() gets STOPPED only when it actually cut off a playing sound. I record wasPlaying before the branch, because isPlayingSound is cleared right after. A deallocate on an idle player stays silent. stop() uses the same wasPlaying pattern for the same reason. Calling stop() twice, or on a player that never started, must not produce phantom STOPPED events. The first line of stop() still sets isLoop = false unconditionally, as before.

Take a sound whose file is 2000 ms long, with one listener registered before start(). Today the listener receives nothing at any point. With the new lines it receives STARTED with Long 0 as soon as onPrepared runs. When mp completes it receives END_OF_MEDIA with Long 2000000, and at that moment getState() already returns PREFETCHED. If the application instead calls stop() after 500 ms of playback, mp is paused at about 500 ms, isPlayingSound becomes false, and the listener receives STOPPED with roughly Long 500000. A later close() then delivers CLOSED with null, and after that nothing more arrives even if the list had other entries.

Nothing changes for code that never registers a listener. The helper loops over an empty list. The only new work on mp in the existing paths is one position read: getCurrentPosition in onPrepared, stop() and deallocate(), and getDuration in onCompletion. All of these are queries in valid states. The existing test path of start, getState, stop, close, setMediaTime, setLoopCount and getControl keeps its results. stop() still pauses mp, close() still leaves mp released in the END state, and none of the return values move.

A test should register a recording listener on a player built through Manager and call prefetch and start. It should assert that STARTED arrived with a Long and that the player was reported as STARTED at that moment. After stop() it should check that exactly one STOPPED arrived, and a second stop() should add nothing. It should drive mp to completion through the shadow and assert END_OF_MEDIA with the duration in microseconds, plus getState() being PREFETCHED inside the callback. Finally it should check that close() yields CLOSED with null data. Two more cases are worth pinning down: a listener added twice still gets one event per change, and a listener that throws does not stop a second listener from receiving the same event.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.media.control.VolumeControl;
 
@@ -57,6 +58,12 @@
 		
     private String fileName;
     private InputStream fileInputStream;
+
+    /**
+     * Listeners told about start, stop, end of media, errors and closing. MediaPlayer callbacks
+     * arrive on a different thread than add/remove calls, so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<PlayerListener> playerListeners = new CopyOnWriteArrayList<PlayerListener>();
 
 
     /**
@@ -155,6 +162,24 @@
     
     @Override
     public void addPlayerListener(PlayerListener playerListener) {
+    	if (playerListener != null){
+    		playerListeners.addIfAbsent(playerListener);
+    	}
+    }
+
+    /**
+     * Delivers one event to every registered listener. A listener that throws does not stop the
+     * others from being told, and never escapes into a MediaPlayer callback.
+     */
+    private void firePlayerEvent(String event, Object eventData) {
+    	for (PlayerListener listener : playerListeners) {
+    		try {
+    			listener.playerUpdate(this, event, eventData);
+    		} catch (RuntimeException e) {
+    			if (Utils.debugEnabled)
+    				Log.e("Sound Player", "playerUpdate(" + event + ") FAILED");
+    		}
+    	}
     }
 
     /**
@@ -179,16 +204,25 @@
         	if (Utils.debugEnabled)
         		Log.e("Sound Player", "player.close() FAILED");
     	}
+    	// A closed player sends nothing further, so listeners are dropped once told.
+    	firePlayerEvent(PlayerListener.CLOSED, null);
+    	playerListeners.clear();
     }
 
     @Override
     public void deallocate() {
     	try{
+    		boolean wasPlaying = isPlayingSound;
+    		long stopTime = 0L;
     		if (isPlayingSound){
+    			stopTime = mp.getCurrentPosition() * 1000L;
     			mp.release();    // if player.deallocate() called but already playing           
     		}
     		isPlayingSound = false;
             isLoop = false;
+            if (wasPlaying){
+            	firePlayerEvent(PlayerListener.STOPPED, Long.valueOf(stopTime));
+            }
     	}catch (Exception e) {
         	if (Utils.debugEnabled)
         		Log.e("Sound Player", "player.deallocate() FAILED");
@@ -291,6 +325,7 @@
 				public void onPrepared(MediaPlayer mp) {
 					Log.d("MEDIADEBUG", "onPrepared");
 					mp.start();
+					firePlayerEvent(PlayerListener.STARTED, Long.valueOf(mp.getCurrentPosition() * 1000L));
 				}
 
 			});
@@ -302,11 +337,14 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) 
 				{
-					// Clears the flag so the next start() can create a new player.
+					// Clears the flag so the next start() can create a new player, then tells
+					// listeners, so that they already see the player as stopped.
+					long endTime = mp.getDuration() * 1000L;
 					mp.release();
 					Log.d("MEDIADEBUG", "onCompletion");
 					
 					isPlayingSound = false;
+					firePlayerEvent(PlayerListener.END_OF_MEDIA, Long.valueOf(endTime));
 				}
 			} );
 			
@@ -320,6 +358,7 @@
 					Log.d("MEDIADEBUG", "onError");
 					
 					isPlayingSound = false;
+					firePlayerEvent(PlayerListener.ERROR, "MediaPlayer error " + what + "/" + extra);
 					return false;
 				}
 			} );
@@ -360,6 +399,9 @@
 
     @Override
     public void removePlayerListener(PlayerListener playerListener) {
+    	if (playerListener != null){
+    		playerListeners.remove(playerListener);
+    	}
     }
 
     /**
@@ -414,10 +456,14 @@
     public void stop() throws MediaException {
     	try{
             isLoop = false;
+            boolean wasPlaying = isPlayingSound;
     		if (isPlayingSound){
             mp.pause();
     		}
             isPlayingSound = false;
+            if (wasPlaying){
+            	firePlayerEvent(PlayerListener.STOPPED, Long.valueOf(mp.getCurrentPosition() * 1000L));
+            }
     	}catch (Exception e) {
         	if (Utils.debugEnabled)
         		Log.e("Sound Wrapper", "player.stop() FAILED");
